On the withdrawal confirmation screen, if the settleable balance has not been obtained, pressing confirm tells the merchant that the balance is insufficient, even when there is plenty. An unknown balance should be treated as unknown: nothing is submitted, and the merchant is told the balance is not available yet and can fetch it again without leaving the screen. Genuine shortfalls keep today's warning.

The confirm branch for showType 3 compares convertCurrency with the parsed mcashBeans, and convertCurrency starts at 0. The only assignment happens when the balance request succeeds; after a non-1001 code or a network error the field keeps its previous value. So 0 carries two meanings: the store really has nothing to settle, or nobody knows yet. The click handler cannot tell them apart and reports both as 余额不足, which is misleading and gives the merchant nothing to do on this screen.

I want the field itself to say that the balance is unknown. It is already an Integer, so starting it at null is enough, and a separate boolean would only be a second piece of state to keep in step with the first. Null also covers a successful response whose content has no ConvertCurrency: getInteger then gives null, and today the comparison would fail on unboxing it. With the new check that case gets the same offer to fetch again.

In the click handler the null check has to come before the comparison. It opens a SelectDialog whose positive button calls getStoreConvertCurrency and whose cancel button leaves the merchant where they are, then returns. I considered prompting as soon as the request fails, but that misses the response without a value, and a merchant who dismisses the prompt would still meet the wrong warning on the next press. Asking at the moment the balance is needed covers every route to an unknown value. I also don't submit automatically once a fetch succeeds: this moves money, so the merchant should press confirm again with the balance known.

Take mcashBeans "50". Before any balance arrives, the present code evaluates 0 < 50 and shows 提现申请失败，余额不足！; with null it shows the fetch prompt and sends nothing. Once a balance of 80 is loaded, 80 < 50 is false and getPayInfo runs, as now. If the loaded balance is really 0, the insufficient warning still appears. A request of "0" is the odd one: today 0 < 0 is false, so it goes through to getPayInfo without a known balance, whereas now it waits for one. That seems right for a check that is supposed to rest on the store's actual figure.

The comments that describe the initial 0 need to follow, both on the field and beside the assignment. RequestMoneyMerchantActivity opens this screen with a bundle, and nothing about those extras changes. A test should pin down four confirm presses: balance unknown gives the prompt and no withdrawal request, a loaded 0 against "50" gives the warning, a loaded 80 against "50" submits, and choosing to fetch again issues a new balance request without submitting by itself.

@@ -102,11 +102,11 @@
     private String mcashBeans;
     private String mcashMoney;
     /**
-     * Starts at 0, so until getStoreConvertCurrency succeeds any positive request fails the
-     * balance check in onClick; for example, cashBeans "50" against 0 shows the
-     * insufficient-balance warning.
-     */
-    Integer convertCurrency = 0;
+     * Stays null until getStoreConvertCurrency delivers a balance, so onClick can tell an unknown
+     * balance from an empty one: null offers to fetch it again, while cashBeans "50" against a
+     * loaded 0 shows the insufficient-balance warning.
+     */
+    Integer convertCurrency = null;
 
     /**
      * Taken from the "isRefreshPayInfo" extra in onCreate and onNewIntent; when true, the bound
@@ -245,6 +245,22 @@
             }else if (showType==-1){
                 gotoActivity(this, ChooseBindingWayActivity.class);
             }else if (showType==3){
+                //可结算数字资产还未获取到，无法判断余额，提示重新获取
+                if (convertCurrency == null){
+                    SelectDialog.show(ShowPayInfoMerchantActivity.this, "提现提示", "暂未获取到可结算余额，是否重新获取？", "重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only reloads the balance; the user confirms the withdrawal again.
+                            getStoreConvertCurrency();
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                    return;
+                }
                 //当前可结算的数字资产和提现的申请数字资产 --CashBeans  ConvertCurrency
                 if (convertCurrency < Integer.parseInt(mcashBeans)){
                     Toasty.warning(this, "提现申请失败，余额不足！").show();
@@ -564,7 +580,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                     if (jsonObject!=null){
                         // This is the only place convertCurrency is updated; on a non-1001 code or
-                        // a network error it keeps its previous value, 0 at first.
+                        // a network error it keeps its previous value, null at first.
                         convertCurrency = jsonObject.getInteger("ConvertCurrency");//可结算数字资产
                     }
 
